When the server answers a request with 401, the interceptor throws the cached token away but still hands the 401 back to the caller. Every request that hits a revoked or server-side-expired token therefore fails once, even though a fresh token could be obtained right away. There is also a race. Several requests can be in flight with the same token. A late 401 then wipes out a token, and its file, that another thread has just fetched.

A request refused with 401 should be retried once with a current token. Only the token that was actually rejected should be discarded. If no new token can be had, the caller should get the 401 as today.

Today `intercept` works in one pass. Under the `tokenManager` lock it checks whether the token is missing, invalid or within 300 seconds of expiry, and calls `obtainToken()` if so. It throws "Couldn't request auth token." when the manager is still not valid, and otherwise sets the Bearer header. After `chain.proceed` it checks for a 401. If it finds one it takes the lock again, sets `token` to null, deletes the token file and returns the 401 response. The refresh only happens on the next request, so the request that discovered the bad token is lost for the caller.

The clearing step also has a real flaw. It clears whatever token is cached at that moment, not the one that was sent. Suppose threads A and B both send token T. A gets a 401, clears T, and its next request fetches T2. If B's 401 arrives after that, B sets `token` to null and deletes the file holding T2, so a good token is thrown away and fetched again.

I want to reuse the authorization step for both the first attempt and the retry. So I move the lock-protected block into a private `authorize(BufferedEvent.Builder)` method. The expiry condition, the `obtainToken()` call, the exception and the header stay exactly as they are. Before leaving the lock, the method returns the token object it put into the header. I return it as `Object` because all I need is an identity comparison, and the rest of the file never names the token's type. The clearing moves into a `discardToken(Object)` helper. Under the lock it nulls `token` and deletes the file only when the cached token is still the same reference that was sent. When both are null it behaves as before.

I considered wrapping the existing code in a loop over attempts instead. That would re-indent everything and make the single retry harder to see. An explicit second attempt inside the `if (response.code == 401)` branch reads more plainly. The retry builds a fresh `BufferedEvent.Builder` from `chain.request` rather than reusing the first builder. That way the header is set on a clean copy of the original request, whatever `header` does with an existing value.

The retry must not make failures worse than today. If `authorize` throws while preparing the retry, I catch the `IOException` and return the original 401 response, which is what callers get now. The first `authorize` call still throws exactly as before. If the retried request also answers 401, I discard that token too, so the next request fetches a new one, and I return the second response. There is exactly one retry, so a server that always answers 401 costs two round trips, never a loop. Two things still need checking. The chain probably allows `proceed` to be called a second time. Buffered requests probably can be resent, though a non-idempotent request is sent twice if the server reports 401 after acting on it. There is also no close call on the first response, because nothing in this file shows such a call on `HttpResponse`.

Here is a revoked token. The token has `timestamp` 1000 and `expiresIn` 3600, and now is 2000. Expiry is 4600 and 4600 − 2000 = 2600 > 300, so no refresh happens and T is sent. Say the server answers 401. Under the current lines, `token` becomes null, the file is deleted and the caller receives the 401. Under the new lines, `discardToken(T)` finds T still cached and clears it. `authorize` then sees `token == null`, calls `obtainToken()` and sends the request again with the new token, and the caller receives that second response, for example a 200.

In the race above, B's late 401 calls `discardToken(T)` while the cache already holds T2. The references differ, so nothing is cleared or deleted, and B's retry goes out with T2.

Tests should pin down several things. A 401 followed by a 200 must yield the 200, with `obtainToken` called once. Two 401s in a row must yield the second 401 and leave the token cleared. A refresh failure on retry must return the original 401 rather than throw. A stale 401 must leave a newer token and its file untouched. The class comment and the 401 comment need updating so they describe the retry.

@@ -17,7 +17,7 @@
 
 /**
  * Adds a Bearer header to each request, first refreshing the token when it expires within five
- * minutes.
+ * minutes. A request answered with 401 is sent once more with a freshly obtained token.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class TokenInterceptor implements Interceptor
@@ -34,6 +34,41 @@
     public final HttpResponse intercept(InterceptorChain chain) throws IOException
     {
         BufferedEvent.Builder requestBuilder = new BufferedEvent.Builder(chain.request);
+        Object usedToken = authorize(requestBuilder);
+        HttpResponse response = chain.proceed(requestBuilder.build());
+
+        // On 401 the token that was sent is dropped with its file, unless another thread has
+        // already replaced it, and the request is sent once more with a current token. If no token
+        // can be obtained the 401 response is returned; the second response is returned whatever
+        // its code.
+        if (response.code == 401)
+        {
+            discardToken(usedToken);
+            BufferedEvent.Builder retryBuilder = new BufferedEvent.Builder(chain.request);
+            try
+            {
+                usedToken = authorize(retryBuilder);
+            }
+            catch (IOException e)
+            {
+                return response;
+            }
+            response = chain.proceed(retryBuilder.build());
+            if (response.code == 401)
+            {
+                discardToken(usedToken);
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Refreshes the token when needed and sets the Bearer header on the builder. Returns the token
+     * that was put into the header, so a later 401 can tell whether it has been replaced since.
+     */
+    private Object authorize(BufferedEvent.Builder requestBuilder) throws IOException
+    {
         // The check, the refresh and the header are made under the lock, so only one thread
         // refreshes, threads that waited reuse the new token, and none reads a token being cleared.
         synchronized (tokenManager)
@@ -51,20 +86,23 @@
             }
 
             requestBuilder.header("Authorization", "Bearer " + (((TokenManager) tokenManager).token != null ? ((TokenManager) tokenManager).token.accessToken : null));
+            return ((TokenManager) tokenManager).token;
         }
-        HttpResponse response = chain.proceed(requestBuilder.build());
+    }
 
-        // On 401 the cached token and its file are dropped so the next request fetches a new one.
-        // The response is still returned.
-        if (response.code == 401)
+    /**
+     * Drops the cached token and its file, but only while it is still the token that got the 401.
+     * A token another thread obtained in the meantime is kept.
+     */
+    private void discardToken(Object usedToken)
+    {
+        synchronized (tokenManager)
         {
-            synchronized (tokenManager)
+            if (((TokenManager) tokenManager).token == usedToken)
             {
                 ((TokenManager) tokenManager).token = null;
                 FileStorage.delete(new File(TokenStore.tokenFilePath()));
             }
         }
-
-        return response;
     }
 }
